A preference does not always give back what was saved in it. Saving picks the storage method from the value, while loading picks it from the default, so the two disagree whenever the types differ. With a null default, a saved number or text makes the next load throw. With a text default, a saved null comes back as encoded text. Loading should return whatever was last saved, including null, for any type the preference allows. Existing entries must keep their key and format, and preferences whose values match their default should store nothing extra.

The fault lies in the fact that `read` and `write` each make their own decision about storage. `write` looks at the runtime type of `value` and picks `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or the serialized path. `read` looks at the runtime type of `default` and picks the matching getter. The two agree only when the runtime types of the value and the default lead to the same storage method, and nothing in `Preference<T>` guarantees that. `T` may be nullable, and it may also be a supertype such as `Number`.

The most natural way to run into this is a setting that starts out unset, for example a `Preference<Int?>` named "x" with a null default. `save(5)` calls `putInt`, so the entry holds the integer 5. `load()` then finds that null matches none of the typed branches, takes the serialized path and calls `getString` on an integer entry, which throws `ClassCastException`. With `Preference<String?>` and the saved text "hello", `getString` succeeds, but the plain text goes to `deserialize`, which fails because "hello" is not a serialized object.

The opposite direction is quieter and arguably worse. With a `String?` preference whose default is "a", `save(null)` reaches the `else` branch and stores the URL-encoded form of a serialized null. `load()` sees a `String` default, calls `getString` and returns that encoded text as if it were the user's value. No exception is thrown, so the wrong text simply travels on into the program.

The obvious repair is to let the default decide on both sides and serialize everything that does not match it. I reject that for two reasons. It changes what is stored under the key for values that are written as plain typed entries today. It also leaves `load()` unable to tell a real text from a serialized null when the default is a `String`. Guessing from how the stored text begins would work most of the time, but a saved text could always look like the encoded form.

Another option is to inspect the type of the stored entry instead of the type of the default. That settles the `Boolean`, `Int`, `Long` and `Float` cases, but plain text and serialized objects are both string entries, so the ambiguity remains exactly where it matters most. The information has to be written down at save time, because that is the only moment when it is certain.

So I introduce a private `Form` enum that names the six ways of storing a value, and one function, `formOf`, that maps a value to its form. `write` computes the form of the value and compares it with the form of the default. If they are equal, it removes any recorded form. If they differ, it puts the form's name in a second entry whose key is the preference's key plus ".form". `read` uses the recorded form when there is one and falls back to the form of the default otherwise. Both functions then dispatch on a `Form`, so the type tests exist in one place only.

With these lines, saving 5 into the `Int?` preference named "x" still stores the integer 5 under "x", and it also stores "INT" under "x.form". `load()` reads "INT", calls `getInt` and returns 5. Saving null over the default "a" stores the same encoded text as before and records "SERIALIZED", so `load()` deserializes the entry and returns null. If "b" is saved afterwards, its form equals the default's form again. The record is then removed, and `load()` returns "b" through the ordinary `getString` path.

Preferences whose values share the type of their default keep their stored data exactly as it is. That covers the callers I know of: `firstGuide` has the default `true`, and the agreement preference in `PrivacyUtils` is a `Preference<Boolean>` with the default `false`. For them no form entry is ever created, and the `remove` call on an absent key does nothing. An unset key also keeps its result, because each typed getter still receives the default, and the serialized path still falls back to `serialize2(default)`. I keep that round trip on purpose, since it gives the caller a fresh copy of a mutable default rather than the default itself.

The value and its form go through the same editor and the same `apply()`, so one cannot be stored without the other. Reading takes two lookups, though, so a load that overlaps a save from another thread could pair an old form with a new value. That can only happen while a preference is switching between forms, and small settings like these are probably not shared between threads in that way, so I do not add a lock. The enum names become stored data, and therefore a comment warns against renaming them.

Some limits remain. A mismatched value that was saved before this change has no recorded form, so it still fails or comes back as encoded text until it is saved again. Guessing at such entries would bring back the ambiguity I want to avoid. Two `Preference` objects with the same name but defaults of different types can also still disagree, because each treats a missing record as its own default's form.

A test should save and then load an `Int`, a `String` and a list through a null default, and a null through a `String` default and a `Boolean` default. It should also save a `Long` through a `Number` preference whose default is an `Int`. One more case should save null and then a text over a text default, and check both that the text comes back and that the ".form" entry is gone. Finally, a plain `Boolean` preference should leave exactly one entry in the file, which pins down that existing settings are stored as before.

@@ -2,7 +2,10 @@
  * Stores one value in the private "sp_permission" SharedPreferences file, under the key given as
  * name, and works both as a property delegate and through load/save. Boolean, Int, Long, Float and
  * String values use the matching typed getter and setter. Any other value is Java-serialized, its
- * bytes read as ISO-8859-1 text, then URL-encoded and stored as a string. The prefs handle is
+ * bytes read as ISO-8859-1 text, then URL-encoded and stored as a string. When a saved value is
+ * stored in another form than the default would be (for example an Int with a null default, or a
+ * null with a String default), the form is recorded in a second entry, name plus ".form", and
+ * reading follows that record. The prefs handle is
  * fetched lazily from MyApplication.instance on the first read or write, so the application
  * instance must exist by then.
  */
@@ -23,6 +26,9 @@
 
     companion object {
         private val prefsName = "sp_permission"
+
+        // Appended to a key to name the entry that records the form of its value.
+        private val formSuffix = ".form"
     }
 
     /**
@@ -34,6 +40,26 @@
             prefsName, Context.MODE_PRIVATE
         )
     }
+
+    /**
+     * The ways a value can be stored. The names are written to the prefs file, so they must not
+     * be renamed.
+     */
+    private enum class Form {
+        BOOLEAN, INT, LONG, FLOAT, STRING, SERIALIZED
+    }
+
+    // The only place that decides how a value is stored; read and write both rely on it.
+    private fun formOf(value: Any?): Form = when (value) {
+        is Boolean -> Form.BOOLEAN
+        is Int -> Form.INT
+        is Long -> Form.LONG
+        is Float -> Form.FLOAT
+        is String -> Form.STRING
+        else -> Form.SERIALIZED
+    }
+
+    private fun formKey(key: String) = key + formSuffix
 
     private fun <A>serialize2(obj: A): String {
         val baoS = ByteArrayOutputStream()
@@ -63,33 +89,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun read(key: String, default: T): T = with(prefs) {
-        // Dispatches on the runtime type of default, not on T. For example, default 0 takes
-        // getInt. A null default matches no branch and falls to the serialized path.
-        return when (default) {
-            is Boolean -> getBoolean(key, default)
-            is Int -> getInt(key, default)
-            is Long -> getLong(key, default)
-            is Float -> getFloat(key, default)
-            is String -> getString(key, default)
-            else -> deserialize(getString(key, serialize2(default))!!)
+        // Without a recorded form the value is stored the way default would be. With one, the key
+        // is always present, so the fallbacks false and 0 are never returned.
+        val form = getString(formKey(key), null)?.let { Form.valueOf(it) } ?: formOf(default)
+        return when (form) {
+            Form.BOOLEAN -> getBoolean(key, default as? Boolean ?: false)
+            Form.INT -> getInt(key, default as? Int ?: 0)
+            Form.LONG -> getLong(key, default as? Long ?: 0L)
+            Form.FLOAT -> getFloat(key, default as? Float ?: 0f)
+            Form.STRING -> getString(key, default as? String)
+            Form.SERIALIZED -> deserialize<T>(getString(key, serialize2(default))!!)
         } as T
     }
 
     @SuppressLint("CommitPrefEdits")
     private fun write(key: String, value: T) = with(prefs.edit()) {
-        // Dispatches on the runtime type of value. apply() updates the in-memory map at once and
-        // writes to disk in the background.
-        when (value) {
-            is Boolean -> putBoolean(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is String -> putString(key, value)
-            else -> putString(key, serialize2(value))
+        val form = formOf(value)
+        // Only a form that read would not derive from default needs a record.
+        if (form == formOf(default)) {
+            remove(formKey(key))
+        } else {
+            putString(formKey(key), form.name)
+        }
+        // apply() updates the in-memory map at once and writes to disk in the background. The
+        // value and its form go through the same editor, so they are stored together.
+        when (form) {
+            Form.BOOLEAN -> putBoolean(key, value as Boolean)
+            Form.INT -> putInt(key, value as Int)
+            Form.LONG -> putLong(key, value as Long)
+            Form.FLOAT -> putFloat(key, value as Float)
+            Form.STRING -> putString(key, value as String)
+            Form.SERIALIZED -> putString(key, serialize2(value))
         }.apply()
     }
 
     fun load() = read(name, default)
+
+    /**
+     * Stores data so that load returns it again, even if it is null or of another type than the
+     * default.
+     */
     fun save(data: T) = write(name, data)
 
     @Suppress("UNUSED")
